Loading a room dimmer from stored data costs more than it needs to. Every stored dimmer is parsed whenever items are loaded. Parsing splits the whole string into separate strings first, and malformed data is only caught by throwing and catching exceptions.

The preset count is also trusted as an array size before anything checks that the data could hold that many presets. A corrupt count can force a huge allocation.

Loading should read the fields without per-field throwaway strings and without exceptions for ordinary bad data. It must accept and reject exactly the same stored strings as today.

A dimmer's settings live in its data as a slash-separated string. When an item is parsed, reloadData turns that string back into fields. This happens for every stored dimmer, every time items are loaded, so it is the path worth tightening. saveSettings is the write side and runs on purchase, on reset and whenever settings are stored.

Today reloadData calls data.split("/"), which builds an array plus one String per field. For the default data that is fifteen strings, and only the three colour strings are kept. Each id and intensity string is passed to Integer.parseInt and then discarded.

Bad data is handled entirely through the catch block. A missing field is an ArrayIndexOutOfBoundsException. A bad number is a NumberFormatException. A count of zero leaves presets empty, and if the current preset matches no id, getPreset returns null and generateState fails. Every one of these builds an exception with a stack trace just to reach reset.

There is a sharper problem. The count field goes straight into new Preset[...] before anything checks that enough fields follow. Data such as "0/1/2000000000" asks for an array of two billion references, which is either a huge allocation or an OutOfMemoryError. That error is not an Exception, so the catch does not cover it.

I want to read the string in place. A small private nested reader holds the string, an end index and the bounds of the current field. Its next() method moves to the following field using indexOf('/') and returns false when no field is left. isOne() compares the field against "1" without allocating. text() takes the substring only for the colour. number() parses digits straight from the characters and returns a sentinel, Long.MIN_VALUE, instead of throwing.

A readData method drives the reader and returns false for anything malformed, and reloadData calls reset in that case. I keep the try/catch around it as a backstop, so "any error falls back to defaults" still holds. Exceptions are simply no longer the normal route for bad data. data.length() is still called outside the try, so a null data fails the same way data.split did.

I could instead keep split and only add up-front checks. That would leave the per-field strings and still need parseInt's exceptions for bad numbers.

A regex or Scanner would be heavier than what it replaces.

A general-purpose tokenizer shared with other items is out of scope. The format, and the rule that trailing fields are ignored, belong to this class.

Matching today's accept and reject set exactly is the delicate part, and it has several pieces.

The first is empty fields. String.split drops trailing empty strings, so the reader trims trailing slashes before tokenizing. Interior empty fields are kept, as with split. With an empty string, split yields one empty field and the reader does too. With "///", split yields none, while the reader yields one empty field and then runs out. Both end in reset, because the second field is missing.

The second is numbers. number() follows Integer.parseInt. It takes an optional leading '+' or '-', uses Character.digit with radix 10 as parseInt does, and rejects empty fields, a lone sign and anything outside the int range. The running value is capped at Integer.MAX_VALUE plus one during the loop so a long string of digits cannot overflow the long.

The third is the count. A count of zero or less is rejected, since today it also ends in reset. A larger count is rejected when it exceeds the characters left after the count's separator. Each preset needs four fields and three separators, and the id and intensity need at least one character each. So c presets need at least 6c − 1 characters, and any data that could really hold c presets passes the check. Only impossible counts are refused, and they are refused before anything is allocated.

The fourth is the selected preset. The loop remembers the first preset whose id equals the parsed current preset, the same one getPreset would return. If none matches, readData returns false instead of letting generateState throw.

Parsed values are kept in locals and only committed once everything checks out. On failure reset overwrites every field anyway, so the result is the same as today. Committing once just avoids a half-parsed intermediate.

State is still rebuilt with generateState and assigned straight to the field, as before. Fields after the last preset are ignored, as they are today, since the reader is never asked for them.

On the write side, generateState and generateData start from a default StringBuilder of 16 chars. The default state "1,1,1,#000000,255" is already 17 characters, and the default data is 53. Each call therefore grows and copies its buffer at least once. I presize them: 32 for the state, and 16 plus 24 per preset for the data. The output is unchanged.

Examples. For "0/1/3/1/#000000/255/0/2/#000000/255/0/3/#000000/255/0", the present code makes fifteen strings and parses eight numbers from them. The new code makes one reader and three colour substrings. Both end with enabled false, currentPreset 1, three presets and state "1,1,1,#000000,255". For "0/1/2000000000", the present code tries to allocate the two-billion-slot array. The new code sees that the count exceeds the characters left (none here), so it resets to the defaults without allocating or throwing.

Tests should check that default data round-trips to identical data and state. They should check that "", "///", a trailing slash after a complete preset, a count of zero, a negative count, a non-numeric intensity and a current preset with no matching id all reset. They should also check that "+2" and "-1" parse as parseInt would, and that a huge count resets cleanly.

@@ -104,7 +104,8 @@
 	 * equals currentPreset.
 	 */
 	private String generateState() {
-		final StringBuilder sb = new StringBuilder();
+		// Sized so the usual state fits without the builder having to grow.
+		final StringBuilder sb = new StringBuilder(32);
 		final Preset preset = getPreset(currentPreset);
 		sb.append(this.enabled ? '2' : '1').append(',');
 		sb.append(this.currentPreset).append(',');
@@ -120,7 +121,8 @@
 	 * "0/1/3/1/#000000/255/0/2/#000000/255/0/3/#000000/255/0".
 	 */
 	private String generateData() {
-		final StringBuilder sb = new StringBuilder();
+		// Sized for the header plus a typical preset group so saving does not regrow the builder.
+		final StringBuilder sb = new StringBuilder(16 + this.presets.length * 24);
 		sb.append(this.enabled ? '1' : '0').append('/');
 		sb.append(this.currentPreset).append('/');
 		sb.append(this.presets.length);
@@ -135,30 +137,159 @@
 	}
 	
 	private void reloadData() {
-		final String[] bits = data.split("/");
-		int n = 0;
+		final DataReader reader = new DataReader(data);
 		try {
-			this.enabled = bits[n++].equals("1");
-			this.currentPreset = Integer.parseInt(bits[n++]);
-			// The count field sizes the array and sets how many four-field groups are read next.
-			this.presets = new Preset[Integer.parseInt(bits[n++])];
+			// Missing fields, unparsable numbers, an impossible count or a current preset id that
+			// matches no preset are all detected without throwing and replaced with defaults.
+			if(!readData(reader))
+				this.reset();
+		} catch(Exception ex) {
+			// Anything unexpected still falls back to defaults.
+			this.reset();
+		}
+	}
+	
+	private boolean readData(final DataReader reader) {
+		if(!reader.next())
+			return false;
+		final boolean parsedEnabled = reader.isOne();
+		
+		if(!reader.next())
+			return false;
+		final long parsedPreset = reader.number();
+		if(parsedPreset == DataReader.INVALID)
+			return false;
+		
+		if(!reader.next())
+			return false;
+		final long count = reader.number();
+		// The count field sizes the array and sets how many four-field groups are read next.
+		// Every preset takes more than one character, so a count above what is left can never
+		// be satisfied and is refused before anything is allocated.
+		if(count == DataReader.INVALID || count <= 0 || count > reader.remaining())
+			return false;
+		
+		final Preset[] parsed = new Preset[(int) count];
+		Preset selected = null;
+		for(int x = 0; x < parsed.length; x++) {
+			final Preset preset = new Preset();
+			if(!reader.next())
+				return false;
+			final long id = reader.number();
+			if(id == DataReader.INVALID)
+				return false;
+			preset.id = (int) id;
 			
-			for(int x = 0; x < presets.length; x++) {
-				final Preset preset = new Preset();
-				preset.id = Integer.parseInt(bits[n++]);
-				preset.color = bits[n++];
-				preset.intensity = Integer.parseInt(bits[n++]);
-				preset.backgroundOnly = (bits[n++].equals("1"));
-				presets[x] = preset;
+			if(!reader.next())
+				return false;
+			preset.color = reader.text();
+			
+			if(!reader.next())
+				return false;
+			final long intensity = reader.number();
+			if(intensity == DataReader.INVALID)
+				return false;
+			preset.intensity = (int) intensity;
+			
+			if(!reader.next())
+				return false;
+			preset.backgroundOnly = reader.isOne();
+			parsed[x] = preset;
+			
+			if(selected == null && preset.id == parsedPreset)
+				selected = preset;
+		}
+		
+		// A current preset id that matches no preset cannot produce a state.
+		if(selected == null)
+			return false;
+		
+		this.enabled = parsedEnabled;
+		this.currentPreset = (int) parsedPreset;
+		this.presets = parsed;
+		
+		// State is rebuilt from the parsed values by assigning the field directly.
+		state = this.generateState();
+		return true;
+	}
+	
+	/**
+	 * Walks the slash-separated data in place, one field at a time, without splitting it into
+	 * separate strings. Trailing empty fields are ignored, the same way String.split drops them.
+	 */
+	private static final class DataReader {
+		
+		private static final long INVALID = Long.MIN_VALUE;
+		
+		private final String raw;
+		private final int end;
+		private int start;
+		private int stop = -1;
+		
+		DataReader(final String raw) {
+			int length = raw.length();
+			while(length > 0 && raw.charAt(length - 1) == '/')
+				length--;
+			this.raw = raw;
+			this.end = length;
+		}
+		
+		boolean next() {
+			final int from = stop + 1;
+			if(from > end)
+				return false;
+			int sep = raw.indexOf('/', from);
+			if(sep < 0 || sep > end)
+				sep = end;
+			start = from;
+			stop = sep;
+			return true;
+		}
+		
+		/**
+		 * Characters left after the separator that follows the current field.
+		 */
+		int remaining() {
+			return end - stop - 1;
+		}
+		
+		boolean isOne() {
+			return stop - start == 1 && raw.charAt(start) == '1';
+		}
+		
+		String text() {
+			return raw.substring(start, stop);
+		}
+		
+		/**
+		 * Reads the current field the way Integer.parseInt would, returning INVALID instead of
+		 * throwing when it is empty, not a number or outside the int range.
+		 */
+		long number() {
+			if(start >= stop)
+				return INVALID;
+			int i = start;
+			boolean negative = false;
+			final char first = raw.charAt(i);
+			if(first == '-' || first == '+') {
+				negative = first == '-';
+				if(++i == stop)
+					return INVALID;
 			}
-			
-			// State is rebuilt from the parsed values by assigning the field directly.
-			state = this.generateState();
-		} catch(Exception ex) {
-			// Missing fields, unparsable numbers, or a current preset id that matches no preset
-			// (which makes generateState fail) all end here and replace everything with defaults.
-			this.reset();
-		}
+			long value = 0;
+			for(; i < stop; i++) {
+				final int digit = Character.digit(raw.charAt(i), 10);
+				if(digit < 0)
+					return INVALID;
+				value = value * 10 + digit;
+				if(value > 1L + Integer.MAX_VALUE)
+					return INVALID;
+			}
+			if(negative)
+				value = -value;
+			return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? INVALID : value;
+		}
+		
 	}
 	
 	public static final class Preset {
